When a feedback reply arrives and the feedback screen is not open, the status bar notification always shows the same fixed sentence with an empty second line, even if the push carries its own wording. Show the push's title and description there, so users can see what the reply is about before tapping. Pushes without a description should keep today's notification.

For a feedback push that finds no running feedback screen, the receiver marks the message unread and calls showFeedNotify with nothing but the context. The helper therefore has no access to the message. It hands setLatestEventInfo a fixed heading and an empty string as the content text, so every reply looks the same in the status bar and the second line is wasted. What is missing is simply a way for the words in the push to reach the helper.

I pass the title and description as two strings rather than the whole JSON object, which keeps the parsing in the receiver's method branch and leaves the helper concerned only with display. The fixed wording stays as the starting point, and the push's words replace it only when they are usable. Making them mandatory would be simpler, but this branch does not require a description today. Calling getString on a missing one would throw JSONException after the message has been marked unread, and no notification would appear. Checking isNull first covers both an absent field and an explicit JSON null, which could otherwise surface as the literal word null.

Suppose the title is "反馈有新回复" and the description is "请先重启", a line break, then "再试一次". Under the present lines the user gets the fixed heading over an empty line. Under the new ones the heading and the ticker are "反馈有新回复" and the content text is "请先重启 再试一次". If the same push has no description, the helper receives an empty string, the condition fails, and the fixed heading with its empty content text stands exactly as it does now.

Replies are free text, so they may well contain line breaks or runs of spaces, and the content text is a single short row. I fold whitespace to single spaces and trim the ends, which also turns a description made only of blanks into an empty one. A blank title is the other awkward case: using it would give a notification without a heading, so I fall back to the fixed wording there too, even though the description is then not shown. I leave the length alone, since the status bar probably shortens an overlong row by itself. The pending intent, the notification id and the unread broadcast are untouched, so tapping leads where it does today.

A test should pin down four inputs: title with description, description missing, description null, and description of blanks only. The first should show the push's words in heading, content and ticker, and the other three the fixed sentence. It is also worth checking that the unread broadcast still goes out in each case. One thing still has to be confirmed on the sending side: that the descriptions in feedback pushes are written for users to read, because from now on they are displayed.

@@ -155,7 +155,10 @@
 								feedbackIsRead(context,true);
 							}else{
 								feedbackIsRead(context,false);
-								showFeedNotify(context);
+								// The description is optional for this method. A missing or null one
+								// is passed on as empty, so the notification is still shown.
+								String description = mess.isNull("description") ? "" : mess.getString("description");
+								showFeedNotify(context, mess.getString("title"), description);
 							}
 						}
 					}else if(method.equals(KITOUT)){
@@ -320,8 +323,13 @@
 	/**
 	 * Clears every notification of this app, then posts one under an id taken from
 	 * HelpAndFeedbackAct's class hash, and finally broadcasts that feedback is unread.
-	 */
-	private void showFeedNotify(Context context) {
+	 * The notification shows the push's own words when both are usable, and the standard
+	 * wording otherwise.
+	 * @param context
+	 * @param titel title of the push, used as heading and ticker text
+	 * @param description text of the push, empty when it has none
+	 */
+	private void showFeedNotify(Context context, String titel, String description) {
 		NotificationManager nm = (NotificationManager)context.getSystemService(
 				Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
@@ -348,6 +356,13 @@
 				inetnt, PendingIntent.FLAG_UPDATE_CURRENT);
 		notice.setLatestEventInfo(context, "PICOOC小管家回复您的问题啦，点这里去查看吧～", "",
 				pinten);
+		// The content text is a single row, so line breaks and runs of blanks in the reply are
+		// folded into one space. A blank title or reply keeps the standard wording set above.
+		String reply = description.replaceAll("\\s+", " ").trim();
+		if(titel.trim().length() > 0 && reply.length() > 0){
+			notice.tickerText = titel;
+			notice.setLatestEventInfo(context, titel, reply, pinten);
+		}
 		// Uses an id different from the 1 used by the other helpers, though their cancelAll calls
 		// still clear this notification.
 		nm.notify(HelpAndFeedbackAct.class.hashCode(), notice);
